The wallet top-up test only ever goes through the first of the two payment gateways, so a fault in the second one, such as a row that opens nothing or a payment that credits the wallet, would pass unnoticed. The empty-amount check also covers only a field nobody has touched, not one where an amount was typed and then cleared. Please have the full top-up covered for both gateways, and have a cleared amount shown to be refused with the balance unchanged. Every existing check must stay, and each case should fail under its own name.

The top-up is covered by a single test method, aTopUpIsUnpaidAndTheBalanceStays. It signs in, sets the balance to 10, opens the wallet, waits until the gateway list has two children and then taps getChildAt(0). The wait proves that a second row exists, but nothing ever taps it. Everything after that point, from the amount screen through the password screen to the payment answer, is therefore known only for the first gateway.

That gap matters because the rows are the one place in this walk where the user has a choice. Suppose the row at index 1 opened a different screen, or led to a payment that credited the wallet. Under the present code the child count is still 2, the tap still goes to index 0, and the test stays green. With the walk run for row 1 as well, the first fault fails the comparison with RechargeActivity's class name and the second fails the balance check at the end.

The amount check has a similar hole. Next is tapped while etAmount has never been touched, the error text is compared with wallet_enter_amount, and getNextStartedActivity has to be null. Only then is 50 entered. A screen that remembered the last amount typed, instead of reading the field when Next is tapped, would pass this. For the sequence "50" and then "", such a screen would open the password screen for an amount the user has taken back, and nothing here would notice.

The simplest route would be a loop over 0 and 1 around the whole body. I decide against it: a failure in the second pass would be reported under the same method name as one in the first, and a failure in the first would keep the second from running at all. Separate test methods give each gateway its own result. A parameterized runner is not attractive either, since the class already runs under RobolectricTestRunner and two rows hardly justify another mechanism.

So I turn the existing walk into private steps and let three short tests call them. openAmount(row) covers everything from signing in to the built RechargeActivity. assertNextRefuses holds the tap on Next with its two refusal checks. topUpThrough(row) joins those two and carries on with 50, the password and the payment answer. Most of the original statements stay in their present order, so the existing walk remains easy to recognise.

The existing test keeps its name and becomes topUpThrough(0), which makes the same taps and checks as today. The new aTopUpThroughTheSecondGatewayIsUnpaidToo calls topUpThrough(1). It also repeats the refusal of the untouched field, which is deliberate: the amount screen is built from the intent that this particular row started, so its behaviour on that path deserves the same checks.

The third test, aClearedAmountIsRefused, opens the amount screen through row 0, sets "50", then sets "", and expects the same refusal. The error must equal the wallet_enter_amount string and no activity may have been started. It ends by reading the balance back and comparing it with 10 at a delta of 0. One row is enough here, because the question is how the field is read, not which gateway was picked.

I keep the cleared case apart from the top-up walk for a reason. The walk has already produced an error on etAmount by the time 50 goes in, and setting text from code may well leave that error in place. If I cleared the field at that point and looked for the error again, a stale one could satisfy the check. On a freshly built screen that has not seen a tap on Next, the error can only come from the tap under test.

Each test now does its own sign-in and sets the balance itself, since both happen inside openAmount. That makes the tests independent of the order in which they run: whichever goes first, the next one starts again from 10. The backend is still shared by the class, so signing in repeatedly against one instance has to work. It probably does, given that signIn is a support helper, but it is the first thing I would check if the second or third test failed early.

I also rely on the backend giving the second gateway the same unpaid answer as the first. The class comment speaks of the gateway answering unpaid without singling one out, so this is probably right. If it turns out to differ, that is a finding to look into and no reason to soften the assertion. The helpers declare throws Exception, as the test method does today, so whatever the support calls may throw still reaches the runner.

A few comments have to follow. The opening one says that the first of the two rows opens the amount screen, the class comment speaks of a gateway, and the note at the wait talks about tapping the first one; all three should now cover either row. The remark that the field is "still" empty no longer fits a helper that also serves a cleared field, so it becomes simply empty. No new import is needed, because every type involved is already used in the class.

@@ -1,7 +1,8 @@
 /*
- * Walks a top-up from the wallet dashboard to the payment answer. The recharge button starts the
- * gateway list, and the first of its two rows opens the amount screen. The amount screen refuses
- * an empty amount and accepts 50, then opens the password screen. Paying there brings back a
+ * Walks a top-up from the wallet dashboard to the payment answer, once for each gateway. The
+ * recharge button starts the gateway list, and either of its two rows opens the amount screen. The
+ * amount screen refuses an empty amount, whether it was never filled in or cleared again, and
+ * accepts 50, then opens the password screen. Paying there brings back a
  * failure message, and the backend balance stays at its starting value. Each screen is built from
  * the intent that the previous tap started, because Robolectric does not launch activities on its
  * own.
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows;
 
 /**
- * Top-up from the wallet: a gateway, an amount and the password; the gateway stand-in answers
+ * Top-up from the wallet: either gateway, an amount and the password; the gateway stand-in answers
  * unpaid, the screen says so and the balance stays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,30 @@
 
     @Test
     public void aTopUpIsUnpaidAndTheBalanceStays() throws Exception {
+        topUpThrough(0);
+    }
+
+    @Test
+    public void aTopUpThroughTheSecondGatewayIsUnpaidToo() throws Exception {
+        topUpThrough(1);
+    }
+
+    @Test
+    public void aClearedAmountIsRefused() throws Exception {
+        RechargeActivity amount = openAmount(0);
+        EditText etAmount = amount.findViewById(R.id.etAmount);
+        // An amount that was typed and taken back must not count.
+        etAmount.setText("50");
+        etAmount.setText("");
+        assertNextRefuses(amount, etAmount);
+        assertEquals(10, WalletFixture.balance(backend, WalletTestSupport.USER, "USD"), 0);
+    }
+
+    /**
+     * Opens the wallet with a balance of 10 and taps through to the amount screen of the gateway in
+     * the given row.
+     */
+    private static RechargeActivity openAmount(int row) throws Exception {
         WalletTestSupport.signIn();
         // Sets the starting balance that the last assertion expects to be unchanged.
         WalletFixture.setBalance(backend, WalletTestSupport.USER, "USD", 10);
@@ -67,19 +92,35 @@
         Intent intent = WalletTestSupport.tap(wallet, wallet.findViewById(R.id.btnRecharge));
 
         PaymentGatewaysActivity gateways = Robolectric.buildActivity(PaymentGatewaysActivity.class, intent).setup().get();
-        // Waits until the backend's two gateways are laid out before tapping the first one.
+        // Waits until the backend's two gateways are laid out before tapping the wanted one.
         LandingActivityTest.await(() -> gateways.rvPaymentGateways.getChildCount() == 2);
-        Intent recharge = WalletTestSupport.tap(gateways, gateways.rvPaymentGateways.getChildAt(0));
+        Intent recharge = WalletTestSupport.tap(gateways, gateways.rvPaymentGateways.getChildAt(row));
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
 
-        RechargeActivity amount = Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
-        EditText etAmount = amount.findViewById(R.id.etAmount);
-        // With the amount field still empty, Next sets an error on the field instead of moving on.
+        return Robolectric.buildActivity(RechargeActivity.class, recharge).setup().get();
+    }
+
+    /**
+     * Taps Next on an amount screen whose field is empty and expects it to be refused.
+     */
+    private static void assertNextRefuses(RechargeActivity amount, EditText etAmount) throws Exception {
+        // With the amount field empty, Next sets an error on the field instead of moving on.
         Tap.tap(amount.findViewById(R.id.btnNext));
         assertEquals(amount.getString(R.string.wallet_enter_amount), etAmount.getError().toString());
         // Checks that the empty amount started no screen, so the next tap's intent can only come
         // from the valid amount.
         assertNull(Shadows.shadowOf(amount).getNextStartedActivity());
+    }
+
+    /**
+     * Tops up 50 through the gateway in the given row and expects an unpaid answer and an unchanged
+     * balance.
+     */
+    private static void topUpThrough(int row) throws Exception {
+        RechargeActivity amount = openAmount(row);
+        EditText etAmount = amount.findViewById(R.id.etAmount);
+        // The field is untouched here; after refusing it, the same screen must accept 50.
+        assertNextRefuses(amount, etAmount);
         etAmount.setText("50");
         // With 50 entered, Next opens the password screen.
         Intent password = WalletTestSupport.tap(amount, amount.findViewById(R.id.btnNext));
